In the album list, two different folders that happen to share a name, such as a Trip folder under Pictures and another under Download, show up as one album with their pictures mixed. Each folder on the device should have its own entry holding only its own pictures, still labelled with the folder's name, so that users can find and pick pictures from the folder they mean.

The loop works out a bucketName for every row that has a file path, from the bucket column or, if that is null, from the name of the parent directory. It then uses that string for two jobs: it is the label stored in the album, and it is the key in the albums map. A label is not an identity, though. Two directories in different places can carry the same last name, and the second one then finds the first one's album and adds its pictures there. The comment above the map even records this merging as the behaviour, so it has to change along with the code.

Take three rows, newest first: /storage/emulated/0/Pictures/Trip/a.jpg, /storage/emulated/0/Download/Trip/b.jpg and /storage/emulated/0/Pictures/Trip/c.jpg, each with the bucket name Trip. Today all three look up the key Trip, so there is one album containing a, b and c. With the parent directory's path as the key, a creates an album under /storage/emulated/0/Pictures/Trip, b creates another under /storage/emulated/0/Download/Trip, and c joins the first. The result is two albums, both labelled Trip, with two pictures and one. The map remains a LinkedHashMap, so they come out in the order first seen.

The platform also offers a bucket id column, which would serve as a key too. I prefer the path because every row that reaches this point already has a non-empty one, while the code already allows for the bucket name column being absent or null, and an id column would need the same fallback, with a second kind of key in the same map. The parent directory is also computed here already for the name fallback, so one File object now serves both purposes and the query can stay as it is.

The name is then needed only when an album is created, so I move that lookup inside the null check. The label rule is the same: the column's value first, then the parent's name, then an empty string when there is no parent. One small consequence is that if rows of a single directory disagree about their bucket name, they now share one album labelled by the newest row, where today they split. A path with no parent gets an empty key, so such rows still group together. If the store ever reported one directory under two path prefixes, it would appear twice; I accept that, since the paths alone do not say they are the same place.

Users will notice that two entries can now have the same text, which I leave alone, because the cover picture probably tells them apart and changing labels is a separate question. ChatActivity only opens this screen by Intent, and SelectPictureActivity, which also receives the tapped album's list from it, still gets pictures whose positions are their indexes in that list, so neither needs to change. A test should feed in the three rows above and check for two albums with two pictures and one, and a second case should use null bucket names and expect the same grouping and labels.

@@ -125,8 +125,8 @@
     private ArrayList<ImageAlbum> loadAlbums() {
         // Keeps folders in the order first seen, and rows arrive newest first, so folders are
         // ordered by their newest picture, e.g. rows from Camera, Screenshots, Camera give Camera
-        // with 2 then Screenshots with 1. Folders with the same name merge into one album,
-        // whatever their path.
+        // with 2 then Screenshots with 1. The key is the folder's full path, not its name, so
+        // Pictures/Trip and Download/Trip stay two albums that are both labelled Trip.
         LinkedHashMap<String, ImageAlbum> albums = new LinkedHashMap<String, ImageAlbum>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -147,19 +147,22 @@
                     if (path == null || path.length() == 0) {
                         continue;
                     }
-                    String bucketName = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
-                    // Falls back to the parent folder's name, e.g. /sdcard/DCIM/a.jpg gives DCIM,
-                    // or "" for a path with no parent.
-                    if (bucketName == null) {
-                        File parent = new File(path).getParentFile();
-                        bucketName = parent != null ? parent.getName() : "";
-                    }
-                    ImageAlbum album = albums.get(bucketName);
+                    // Paths with no parent share the key "".
+                    File parent = new File(path).getParentFile();
+                    String folderPath = parent != null ? parent.getPath() : "";
+                    ImageAlbum album = albums.get(folderPath);
                     if (album == null) {
+                        // The name is only a label, taken from the folder's newest picture.
+                        String bucketName = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                        // Falls back to the parent folder's name, e.g. /sdcard/DCIM/a.jpg gives
+                        // DCIM, or "" for a path with no parent.
+                        if (bucketName == null) {
+                            bucketName = parent != null ? parent.getName() : "";
+                        }
                         album = new ImageAlbum();
                         album.bucketName = bucketName;
                         album.imageList = new ArrayList<PictureModel>();
-                        albums.put(bucketName, album);
+                        albums.put(folderPath, album);
                     }
                     PictureModel pictureModel = new PictureModel();
                     pictureModel.setImageId(cursor.getString(idIndex));
